The navigation screen always plans a driving route. Whatever screen opens it, the route page comes up in driving mode. A user who wants to walk or cycle to a nearby store has to switch modes by hand every time. The screen already has a label mapping for driving, walking and riding, but nothing lets a caller choose the mode.

Launching code should be able to ask for driving, walking or riding. Existing launches that pass no mode must keep getting a driving route. The label mapping and the planned route should agree on what each mode value means.

Today the location callback builds the start Poi from the first fix and the end Poi from the "start" and "end" double extras. It then calls AmapNaviPage.showRouteActivity with new AmapNaviParams(start, null, end, AmapNaviType.DRIVER). The travel mode is a literal, so nothing a caller puts in the Intent can change it. The file header also describes the screen as opening "a driving route", which is accurate only because of that literal.

The file already holds a mapping for travel modes. setRight turns 0 into the driving label, 1 into walking, and any other value into riding. That is the natural vocabulary for the new option. If the route page used a different mapping, a value such as 2 could show one mode in the label and plan another. So I mirror setRight exactly: 0 means AmapNaviType.DRIVER, 1 means AmapNaviType.WALK, and anything else means AmapNaviType.RIDE. I put this mapping in a small private method right after setRight, with a comment that ties the two together.

The mode arrives as an int extra under a public constant, EXTRA_NAVI_TYPE, whose value is "type". The callback reads it with getIntent().getIntExtra(EXTRA_NAVI_TYPE, 0). A missing extra therefore reads as 0 and maps to driving, which is today's behaviour. I considered reusing the existing "start" and "end" pattern of bare string keys at every call site. A named constant plus a static factory is less error-prone, given that "start" and "end" already hold latitude and longitude despite their names. The factory newIntent(Context, lat, lng, type) puts lat under "start", lng under "end" and the mode under the new key. It needs an android.content.Context import. Existing callers do not have to use it.

The intent is read inside onLocationChange, at the moment the route page opens. That is the same place the destination extras are read, so the mode and the destination always come from the same Intent. I do not cache it in onCreate. Reading it in the callback keeps all launch parameters in one spot, and the callback fires at most once per registration.

Example: StoreAMapActivity launches with putExtra("start", lat) and putExtra("end", lng) and no mode. Under the present lines the params carry AmapNaviType.DRIVER. Under the new lines getIntExtra returns 0, toNaviType(0) returns DRIVER, and the result is identical. A caller that uses newIntent(context, 31.23, 121.47, 1) today has no way to express walking. With the change, the end Poi sits at (31.23, 121.47) and the params carry AmapNaviType.WALK. NewShopActivity starts the screen with no extras at all. It still gets a destination of (0, 0) in driving mode, which is unchanged.

There are edge cases in the extra itself. If a caller stores the mode as something other than an int, for example a long or a string, getIntExtra falls back to the default 0. The route is then driving rather than crashing. Values such as 2, -1 or 7 all map to riding, deliberately matching setRight's else-branch rather than inventing a second fallback rule. That is worth stating in the constant's Javadoc so callers are not surprised.

Comments need mending. The comment above showRouteActivity says DRIVER selects driving mode, and it has to describe the extra instead. The file header's "Opens a driving route" becomes false, so I reword it to say the route is for driving unless the Intent's type extra asks for walking or riding. The permission flow, preference saving and callback unregistration are untouched, as are the existing extra keys. Saved preferences and the callers' Intents keep working as they do.

A test should pin down three things. First, an Intent without the extra yields AmapNaviType.DRIVER. Second, values 1 and 2 yield WALK and RIDE, and an out-of-range value such as -1 also yields RIDE, in line with setRight. Third, newIntent places lat under "start", lng under "end" and the type under EXTRA_NAVI_TYPE. The existing permission test calls onRequestPermissionsResult with code 0 and a denial, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Opens a driving route from the device's current location to a destination passed in the
- * launching Intent. onCreate requests any listed permissions not yet granted and registers a
+ * Opens a route from the device's current location to a destination passed in the launching
+ * Intent; the route is for driving unless the Intent's type extra asks for walking or riding.
+ * onCreate requests any listed permissions not yet granted and registers a
  * callback with the application-wide location module. The first fix is saved to preferences,
  * turned into start and end Poi objects and handed to AmapNaviPage, with this activity as the
  * navigation event listener. If any permission is then denied, a dialog offers to open the app's
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +61,11 @@
      */
     private final int PERMISSON_REQUESTCODE = 0;
     /**
+     * Intent extra choosing the travel mode: 0 driving, 1 walking, any other value riding, the
+     * same mapping setRight uses for its label. Without the extra the route is planned for driving.
+     */
+    public static final String EXTRA_NAVI_TYPE = "type";
+    /**
      * Cleared once a permission result contains a denial; onCreate reads it before deciding
      * whether to request.
      */
@@ -88,9 +95,11 @@
             // extra reads as 0, so with neither the destination is (0, 0).
             Poi end = new Poi("", new LatLng(getIntent().getDoubleExtra("start", 0), getIntent().getDoubleExtra("end", 0)), "");
 
-            // Null means no waypoints and DRIVER selects driving mode; passing this activity
-            // routes the INaviInfoCallback events to the methods below.
-            AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), NewMapActivity.this);
+            // Null means no waypoints; the travel mode comes from the EXTRA_NAVI_TYPE extra,
+            // driving when it is missing. Passing this activity routes the INaviInfoCallback
+            // events to the methods below.
+            int type = getIntent().getIntExtra(EXTRA_NAVI_TYPE, 0);
+            AmapNaviPage.getInstance().showRouteActivity(context, new AmapNaviParams(start, null, end, toNaviType(type)), NewMapActivity.this);
 
             // Unregistering here keeps later fixes from opening the route page again.
             BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
@@ -130,6 +139,31 @@
      */
     public void setRight(int type) {
         right.setText(type == 0 ? "驾车" : type == 1 ? "步行" : "骑行");
+    }
+
+    /**
+     * Maps the same codes as setRight onto the travel mode of the route page, so the label and
+     * the planned route agree: 0 is driving, 1 walking and any other value riding.
+     */
+    private AmapNaviType toNaviType(int type) {
+        if (type == 0) {
+            return AmapNaviType.DRIVER;
+        }
+        if (type == 1) {
+            return AmapNaviType.WALK;
+        }
+        return AmapNaviType.RIDE;
+    }
+
+    /**
+     * Builds the launching Intent: lat and lng become the "start" and "end" extras read as the
+     * destination, and type selects the travel mode as described for EXTRA_NAVI_TYPE.
+     */
+    public static Intent newIntent(Context context, double lat, double lng, int type) {
+        return new Intent(context, NewMapActivity.class)
+                .putExtra("start", lat)
+                .putExtra("end", lng)
+                .putExtra(EXTRA_NAVI_TYPE, type);
     }
 
     @Override
